The manager can request an SMS code for phone binding, but it cannot check that code on its own the way it can for register, login and password reset. A bind screen therefore cannot tell a user that the code is wrong before it submits the whole bind. Please add a standalone check for bind SMS codes that matches the existing checks.

The manager's SMS checks all follow the same pattern. Each one guards on `Tudcsdk.isInitialized()`, lazily creates `mCheckVerifyCodeModel`, and calls `checkVerifySmsCode` with the country code first and a business type constant. There is one such check each for register, login and password reset. Binding also has its own business type, `Consts.TELNOVEL_BUSINESS_BINDING_PHONE`, which the manager already uses when it asks for a bind code. No check exists for that type, so a bind code can only be validated as a side effect of the bind request itself.

I want one more public method shaped exactly like its siblings. It takes the phone number and then the country code, keeps the same argument swap when calling `checkVerifySmsCode`, and passes the binding type. I am not adding a generic check that takes the business type as a parameter, even though the sibling methods hint at one. Every existing public entry point hides the constant from callers, and I want to keep that style. I place the new method just before the register check, whose comment warns about the argument swap. That comment names how many SMS checks share the swap, so its count goes from three to four. The field comment counts the methods that use `mCheckVerifyCodeModel`, so that count goes from four to five.

Take phone "5550100", country code "234" and code "1234" as an example. Today there is no way to verify this bind code on its own. With the new method, the call becomes `checkVerifySmsCode("234", "5550100", "1234", TELNOVEL_BUSINESS_BINDING_PHONE, null, listener)`, and the result arrives through the usual `TudcCheckVerifyCodeListener`. When the SDK is not initialized, the method returns silently and the listener is never called, just as in the other checks.

A test should pin down three things. The country code and phone must reach the model in swapped order. The business type must be the binding constant, not the register one. The method must reuse the shared `mCheckVerifyCodeModel` instance. No existing method changes its behaviour.

@@ -94,7 +94,7 @@
     /**
      * All model fields start null and are filled by the first method that needs them. mLoginModel
      * serves five methods, mFindPwModel five, mGetVerifyCodeModel four, mCheckVerifyCodeModel
-     * four, and mCheckAccountIsExistModel and mRegisterModel two each.
+     * five, and mCheckAccountIsExistModel and mRegisterModel two each.
      */
     private IRegisterModel mRegisterModel;
     private ILoginModel mLoginModel;
@@ -239,6 +239,16 @@
     }
 
 
+    public void checkSmscodeForBindIsLegal(String phoneNumber, String countryCode, String code, TudcInnerListener.TudcCheckVerifyCodeListener listener) {
+        if (!Tudcsdk.isInitialized()) {
+            return;
+        }
+        if (mCheckVerifyCodeModel == null)
+            mCheckVerifyCodeModel = new CheckVerifyCodeModel();
+        // Checks a code requested through getSmscodeForBind, under the same binding business type.
+        mCheckVerifyCodeModel.checkVerifySmsCode(countryCode, phoneNumber, code, Consts.TELNOVEL_BUSINESS_BINDING_PHONE, null, listener);
+    }
+
     public void checkSmscodeForRegisterIsLegal(String phoneNumber, String countryCode, String code, TudcInnerListener.TudcCheckVerifyCodeListener listener) {
         if (!Tudcsdk.isInitialized()) {
             return;
@@ -246,7 +256,7 @@
         if (mCheckVerifyCodeModel == null)
             mCheckVerifyCodeModel = new CheckVerifyCodeModel();
         // checkVerifySmsCode takes the country code before the phone number, the reverse of this
-        // method's parameter order, so keep the swap when editing any of the three SMS checks.
+        // method's parameter order, so keep the swap when editing any of the four SMS checks.
         mCheckVerifyCodeModel.checkVerifySmsCode(countryCode, phoneNumber, code, Consts.TELNOVEL_BUSINESS_TYPE_FOR_REGISTER, null, listener);
     }
 
